SectionView repeats the same work in several places. The arrow icon and the open flag are kept in step by hand in three methods. The instant open and close paths are near copies of each other. The preferences lookup and its key are built twice. The expand and collapse animations each restate the same bounds flag and the same 500 ms duration.

I want this tidied so each fact lives in one place, without changing any behaviour. That covers saved keys, defaults, icons, timings and the public methods the subclasses and other callers use.

Today the section's state is handled in three places: the click path through toggleVisibility, and the two public methods open and close. Each of them sets the toggle button's background by hand. The open state gets bt_menu_up and the closed state gets bt_menu_down. Each of them also assigns the opened field separately. open and close differ only in the visibility value, the drawable and the boolean. Apart from that they share the same lookup of expandable_layout, the same cast to ImageView and the same requestLayout call.

init then chooses between those two methods with an if/else on isSectionOpened. The branch only forwards a boolean that it already has, so it is more awkward than it needs to be.

The preference helpers have the same shape. isSectionOpened and setSectionOpened each call getSharedPreferences with the package name and MODE_PRIVATE. Each also builds the key by hand from the literal "pager_section_opened_" plus the id. If one copy drifted, for example through a typo in the literal or a different preferences name, saving and reading would quietly part ways. Every collapsed section would then come back open on the next start, because a missing key defaults to true.

The static animations are the third duplicate. expand and collapse each create an anonymous Animation. Each overrides willChangeBounds to return true, and each calls setDuration(500) afterwards. Only applyTransformation really differs between them.

My plan is to give each of these facts a single home. The flag and the arrow icon move into one private method that takes the new boolean, stores it, and picks the drawable with a conditional. Then the flag and the icon cannot disagree.

On top of that, the instant path becomes one private method taking a boolean. It sets the content to VISIBLE or GONE, calls the flag-and-icon method, and then calls requestLayout. open and close become one-line calls to it with true and false. They stay public with the same names, because other code may call them. init passes the stored value straight to the same method, so the if/else goes away. The comment above it still holds: the initial state comes from preferences without animation.

toggleVisibility keeps its order. It starts collapse or expand from the current state, then calls the flag-and-icon method with the negated value, then saves through setSectionOpened. After that call, opened already holds the new value, so the save stores the new state as it does today. commit still writes synchronously before the click handler reads opened to pick onExpanded or onCollapsed. That means the javadoc about the order stays accurate.

One small difference in timing is that the icon is now set after the animation starts and in the same step as the flag, rather than between the two. No frame is drawn in between, so nobody can observe this.

For the preferences I add a private accessor that returns the SharedPreferences object. I also add a static helper that builds the key from a new private constant whose value is exactly "pager_section_opened_". The stored format must not change, because saved data from earlier runs relies on it. If the key for section 3 were anything other than "pager_section_opened_3", users would lose their collapsed sections. The accessor returns SharedPreferences, so it needs an import of android.content.SharedPreferences.

For the animations I considered one helper that takes a lambda-like callback, but the file is written in anonymous inner classes, and I want to keep that style. Instead I add a private static abstract subclass of Animation. It sets the duration in its constructor, taken from a new constant of 500, and it overrides willChangeBounds to return true. expand and collapse then build anonymous subclasses of it that carry only their applyTransformation bodies.

expand and collapse remain public static with the same signatures, since other code may call them. Calling setDuration from the constructor is safe: Animation's no-argument constructor has run by then, and 500 is not negative, so setDuration does not throw.

The edge cases stay as they are. collapse still sets GONE on the final frame without touching the height, and expand still starts at 1 px and ends at WRAP_CONTENT. The comments inside those bodies stay accurate, so I leave them alone.

After destroy, findViewById returns null for the content and the toggle button, just as before, so a late open or close still fails the same way. I am not adding a guard, because that is not part of this task. setContentView keeps its own lookup, and the header handling in destroy is untouched.

To check the old and new code against each other, take a section with id 3 whose saved value is false. Today init calls close. The content becomes GONE, the icon becomes bt_menu_down and opened becomes false. Afterwards init calls the instant method with false, and it sets GONE, bt_menu_down and false, followed by the same requestLayout.

Next, a header click on an open section with id 7. Today collapse runs, the icon becomes bt_menu_down, opened becomes false, and false is committed under "pager_section_opened_7". Afterwards collapse runs with the same 500 ms and bounds flag. The shared method then sets opened to false and the icon to bt_menu_down, and false is committed under the same key built from the constant.

The subclasses SlopesView and WatersView only call setTitle, setContentView, getEmptyView and super.destroy. They declare their own private init, which does not clash with any of the new private helpers, so they compile unchanged.

A test should pin down four things. First, the key and default: with an empty preferences file a new section is open. Second, a click saves the flipped value under "pager_section_opened_" plus the id. Third, open and close set visibility and the arrow drawable together without writing preferences. Fourth, both animations report willChangeBounds as true and a duration of 500.

@@ -8,6 +8,7 @@
 package com.ixdalio.meteocommon.views;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,6 +27,10 @@
 public class SectionView extends FrameLayout {
 
     private static final boolean LOG = false;
+
+    private static final int ANIMATION_DURATION = 500;
+
+    private static final String PREF_SECTION_OPENED_PREFIX = "pager_section_opened_";
 
     public interface OnExpandListener {
         public void onExpanded();
@@ -74,11 +79,7 @@
 
         // The initial state comes from preferences without animation, so a section that was
         // collapsed before starts collapsed.
-        if (isSectionOpened(sectionId)) {
-            open();
-        } else {
-            close();
-        }
+        applyStateImmediately(isSectionOpened(sectionId));
     }
 
     /**
@@ -122,42 +123,56 @@
         View view = findViewById(R.id.expandable_layout);
         if (opened) {
             collapse(view);
-            ((ImageView) findViewById(R.id.toggle_button)).setBackgroundResource(R.drawable.bt_menu_down);
         } else {
             expand(view);
-            ((ImageView) findViewById(R.id.toggle_button)).setBackgroundResource(R.drawable.bt_menu_up);
-        }
-        opened = !opened;
+        }
+        setOpenedState(!opened);
         setSectionOpened(sectionId, opened);
     }
 
     public void open() {
-        findViewById(R.id.expandable_layout).setVisibility(View.VISIBLE);
+        applyStateImmediately(true);
+    }
+
+    public void close() {
+        applyStateImmediately(false);
+    }
+
+    /**
+     * Shows or hides the content at once, without animation, and does not save the state.
+     */
+    private void applyStateImmediately(boolean opened) {
+        findViewById(R.id.expandable_layout).setVisibility(opened ? View.VISIBLE : View.GONE);
+        setOpenedState(opened);
+        requestLayout();
+    }
+
+    /**
+     * Keeps the flag and the arrow icon in step: the up arrow marks an open section.
+     */
+    private void setOpenedState(boolean opened) {
+        this.opened = opened;
         ((ImageView) findViewById(R.id.toggle_button))
-                .setBackgroundResource(R.drawable.bt_menu_up);
-        opened = true;
-        requestLayout();
-    }
-
-    public void close() {
-        findViewById(R.id.expandable_layout).setVisibility(View.GONE);
-        ((ImageView) findViewById(R.id.toggle_button))
-                .setBackgroundResource(R.drawable.bt_menu_down);
-        opened = false;
-        requestLayout();
+                .setBackgroundResource(opened ? R.drawable.bt_menu_up : R.drawable.bt_menu_down);
     }
 
     /**
      * Missing keys default to true, so sections start opened.
      */
     private boolean isSectionOpened(int sectionId) {
-        return getContext().getSharedPreferences(getContext().getPackageName(), Context.MODE_PRIVATE)
-                .getBoolean("pager_section_opened_" + sectionId, true);
+        return getSectionPreferences().getBoolean(getSectionKey(sectionId), true);
     }
 
     private void setSectionOpened(int sectionId, boolean opened) {
-        getContext().getSharedPreferences(getContext().getPackageName(), Context.MODE_PRIVATE)
-                .edit().putBoolean("pager_section_opened_" + sectionId, opened).commit();
+        getSectionPreferences().edit().putBoolean(getSectionKey(sectionId), opened).commit();
+    }
+
+    private SharedPreferences getSectionPreferences() {
+        return getContext().getSharedPreferences(getContext().getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    private static String getSectionKey(int sectionId) {
+        return PREF_SECTION_OPENED_PREFIX + sectionId;
     }
 
     /**
@@ -189,7 +204,7 @@
         // it becomes visible.
         v.getLayoutParams().height = 1;
         v.setVisibility(View.VISIBLE);
-        Animation a = new Animation() {
+        Animation a = new HeightAnimation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 // The height grows linearly with the animation progress; with a 400 px target it
@@ -200,14 +215,8 @@
                         : (int) (targetHeight * interpolatedTime);
                 v.requestLayout();
             }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
         };
 
-        a.setDuration(500);
         v.startAnimation(a);
     }
 
@@ -215,7 +224,7 @@
         // The view shrinks from its last measured height down to zero.
         final int initialHeight = v.getMeasuredHeight();
 
-        Animation a = new Animation() {
+        Animation a = new HeightAnimation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 // The final frame hides the view with GONE and does not set the height. The height
@@ -229,15 +238,25 @@
                     v.requestLayout();
                 }
             }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
         };
 
-        a.setDuration(500);
         v.startAnimation(a);
+    }
+
+    /**
+     * Base for the expand and collapse animations: both change the view's bounds and run for the
+     * same duration.
+     */
+    private static abstract class HeightAnimation extends Animation {
+
+        HeightAnimation() {
+            setDuration(ANIMATION_DURATION);
+        }
+
+        @Override
+        public boolean willChangeBounds() {
+            return true;
+        }
     }
 
     /**
